PostRepositoryImpl promises callers a State, but its own conversions break that promise. A feed or post list holding an item of an unexpected type throws out of getFeed or getPosts. A visibility or report reason that the remote enum lacks is still sent to the server. A result with neither data nor an exception becomes an Exception with no message.

Each of these should come back as State.Error: conversion failures instead of being thrown, unmatched enum names without contacting the server, and empty failures with a message naming the call. Successful results and remote exceptions must stay as they are.

Four methods here do work of their own on top of the remote source: createPost, reportPost, getFeed and getPosts. Each has a when over the remote result, with one branch for State.Data and an else branch that builds a State.Error. That shape suggests that a caller only ever has to look at the returned State. In practice this is not so, because the conversion work around the remote call can fail in ways that the when never sees.

The clearest case is in the two list methods. They cast result.data to List<FeedQuery.Post>? or List<PostsQuery.Post>? and then map over it. Because of type erasure, that cast only checks that the value is a List. An element of another type passes the cast and fails later, inside the map lambda, when it is used as a Post. The KDoc on getFeed admits this: the ClassCastException is uncaught. The same holds for any exception thrown by toEntity or toDomainModel, since nothing in either method catches.

The enum lookup in createPost and reportPost fails in the opposite way, silently. Both pass the domain constant's name to safeValueOf and hand the result straight to the remote source. The enums are probably generated by the GraphQL client, and such a safeValueOf normally returns a placeholder constant for an unmatched name instead of throwing. So a domain constant without a remote counterpart most likely produces a request carrying a meaningless value. The comment says that the two enums must share names, but no code checks it.

The third gap is the fallback in the else branch. When the result is not a State.Error, or has no exception, all four methods use a bare Exception(). Its message is null, so whoever receives it cannot tell which call went wrong. Since I am settling what a failure from these methods looks like, that fallback belongs to the same piece of work.

I could put a try block into getFeed and another into getPosts, and repeat the name check and the fallback wherever they are needed. The file already repeats the same else line four times, though, and more copies would make it easy for one method to drift from the others. I prefer one private extension on State<*>, convertData, that owns the rule: Data is converted, a failed conversion becomes State.Error, and everything else becomes State.Error with the remote exception if there is one. The four methods then only say what their conversion is.

The receiver is State<*> on purpose. createPost and reportPost ignore the payload, and the list methods already cast it, so none of them relies on the static payload type. The return type is State<out R>, the same form that createPost declares. reportPost needs a declared return type once it has a block body, and State<out Boolean> is what its two branches already amount to. The PostRepository interface should accept that, but this still has to be checked by compiling.

For lists I put a second helper, convertPosts, on top of convertData. Its type parameter for the expected post class is reified, so each item can be tested with as? instead of trusting the erased cast. An item that fails the test raises a ClassCastException naming the call, the index and the expected class, and convertData turns it into State.Error. I keep ClassCastException because that is the type this mistake produces now.

Another option is to skip bad items and return the rest. I decide against it. getFeed and getPosts take an offset, and callers probably derive the next offset from the number of posts they hold, so a silently shorter page could shift the paging. It would also hide a real mismatch between query and mapping. Failing the page loses nothing compared with today, when the same input yields no list at all.

Take getFeed with a Data result whose list holds a FeedQuery.Post followed by a PostsQuery.Post. Under the present lines the first item is mapped, the second throws a ClassCastException, and the exception leaves getFeed. Under the new lines the caller receives a State.Error whose ClassCastException names getFeed and item 1. A Data result holding null still gives State.Data with an empty list, because orEmpty stands in for the elvis fallback to emptyList().

Now take createPost with a visibility constant called DRAFT, supposing that the remote enum has no DRAFT. Today safeValueOf probably returns its placeholder and the post is sent with it. In the new version the rawValue of the looked-up constant differs from DRAFT, so createPost returns State.Error with an IllegalArgumentException reading "createPost: the remote type has no value named DRAFT", and postRemoteDataSource.createPost is never called. Comparing rawValue is deliberate: it is most likely what safeValueOf matches on, whereas the Kotlin constant name can differ from the schema name. That the generated types expose rawValue needs confirming at compile time.

Catching Exception in a class full of suspend functions needs care, because it can swallow a CancellationException. Here the try block covers only the convert lambda. The remote call has already returned by the time convertData runs, so cancellation during the request propagates exactly as before. Exceptions thrown by the remote source itself also still propagate, since turning those into a State is not this class's conversion work.

The calls from deletePost onwards forward the remote State as is, and I leave their behaviour alone. The comment in deletePost says that from there on each call forwards without mapping, which reads wrongly once the conversion helpers sit at the end of the class, so it should speak of overrides. The header and the KDoc on createPost, reportPost and getFeed also need to describe the new rules. PostsModule builds the class with PostRepositoryImpl(postRemoteDataSource), and the constructor does not change.

Tests should use a fake remote source. For getFeed and getPosts they should pin a normal list, a null payload, a list with a foreign item and a remote State.Error whose exception instance must come through unchanged. For createPost and reportPost, any Data payload must give State.Data(true), and every domain constant should be run through to prove that it has a remote match. That last test is the most valuable, because it catches enum drift at build time. An unmatched name can only be exercised if such a constant exists, or through a mocked one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the remote post source to the domain repository. createPost and reportPost convert domain
- * enums to the remote type by name. getFeed and getPosts map query results to domain posts. Each
- * of these four turns a non-Data result into State.Error, keeping the remote exception or using a
- * bare Exception. The remaining calls return the remote State unchanged, and nothing is held
- * beyond the injected data source.
+ * enums to the remote type by name, and send nothing if the remote type lacks that name. getFeed
+ * and getPosts map query results to domain posts. Each of these four returns State.Error for a
+ * non-Data result and for a failed conversion, keeping the causing exception where there is one.
+ * The remaining calls return the remote State unchanged, and nothing is held beyond the injected
+ * data source.
  */
 package com.velreria.data.repository
 
@@ -23,8 +24,9 @@
 class PostRepositoryImpl @Inject constructor(private val postRemoteDataSource: PostRemoteDataSource) :
     PostRepository {
     /**
-     * The remote enum is found by the domain constant's name, so the two enums must share names.
-     * The remote payload is discarded, and any Data result counts as success.
+     * The remote enum is found by the domain constant's name. If the remote enum has no value of
+     * that name, nothing is sent and the result is State.Error. The remote payload is discarded,
+     * and any Data result counts as success.
      */
     override suspend fun createPost(
         text: String,
@@ -32,45 +34,42 @@
         mediaType: String?,
         mediaName: String?,
         mediaUrl: String?
-    ): State<out Boolean> = when (
-        val result = postRemoteDataSource.createPost(
+    ): State<out Boolean> {
+        val remoteVisibility = com.velreria.type.PostVisibility.safeValueOf(visibility.name)
+        if (remoteVisibility.rawValue != visibility.name) {
+            return unsupportedName("createPost", visibility.name)
+        }
+        return postRemoteDataSource.createPost(
             text,
-            com.velreria.type.PostVisibility.safeValueOf(visibility.name),
+            remoteVisibility,
             mediaType,
             mediaName,
             mediaUrl
-        )
-    ) {
-        is State.Data -> State.Data(true)
-        else -> State.Error((result as? State.Error)?.exception ?: Exception())
+        ).convertData("createPost") { true }
     }
 
     /**
-     * Uses the same name-based enum lookup as createPost. Only whether the result is Data matters,
-     * not its payload.
+     * Uses the same name-based enum lookup as createPost, and likewise sends nothing for a name the
+     * remote enum lacks. Only whether the result is Data matters, not its payload.
      */
-    override suspend fun reportPost(reason: PostReportReason, postId: String, notes: String?) = when (
-        val result = postRemoteDataSource.reportPost(com.velreria.type.PostReportReason.safeValueOf(reason.name), postId, notes)
-    ) {
-        is State.Data -> State.Data(true)
-        else -> State.Error((result as? State.Error)?.exception ?: Exception())
+    override suspend fun reportPost(reason: PostReportReason, postId: String, notes: String?): State<out Boolean> {
+        val remoteReason = com.velreria.type.PostReportReason.safeValueOf(reason.name)
+        if (remoteReason.rawValue != reason.name) {
+            return unsupportedName("reportPost", reason.name)
+        }
+        return postRemoteDataSource.reportPost(remoteReason, postId, notes).convertData("reportPost") { true }
     }
 
     /**
-     * A null list inside Data becomes an empty list. The cast checks only that the
-     * value is a List. An element of another type fails inside map with an uncaught
-     * ClassCastException.
+     * A null list inside Data becomes an empty list. An element of another type, or one that cannot
+     * be converted, turns the whole page into State.Error, so no post is dropped silently.
      */
-    override suspend fun getFeed(offset: Int) = when (
-        val result = postRemoteDataSource.getFeed(offset)
-    ) {
-        is State.Data -> State.Data((result.data as List<FeedQuery.Post>?)?.map {
-                // Each post goes through its postListFragment to an entity and then to the domain
-                // model, so getFeed and getPosts share one mapping path.
-                it.postListFragment.toEntity().toDomainModel()
-            } ?: emptyList())
-        else -> State.Error((result as? State.Error)?.exception ?: Exception())
-    }
+    override suspend fun getFeed(offset: Int) =
+        postRemoteDataSource.getFeed(offset).convertPosts("getFeed") { post: FeedQuery.Post ->
+            // Each post goes through its postListFragment to an entity and then to the domain
+            // model, so getFeed and getPosts share one mapping path.
+            post.postListFragment.toEntity().toDomainModel()
+        }
 
     /**
      * Converts results the same way as getFeed. userId and searchTerm may be null and are passed
@@ -80,19 +79,15 @@
         userId: String?,
         searchTerm: String?,
         offset: Int
-    ) = when (
-        val result = postRemoteDataSource.getPosts(userId, searchTerm, offset)
-    ) {
-        is State.Data -> State.Data((result.data as List<PostsQuery.Post>?)?.map {
-                it.postListFragment.toEntity().toDomainModel()
-            } ?: emptyList())
-        else -> State.Error((result as? State.Error)?.exception ?: Exception())
-    }
+    ) = postRemoteDataSource.getPosts(userId, searchTerm, offset)
+        .convertPosts("getPosts") { post: PostsQuery.Post ->
+            post.postListFragment.toEntity().toDomainModel()
+        }
 
     override suspend fun deletePost(
         postId: String
     ): State<out Boolean> {
-        // From here on, each call forwards to the remote source and returns its State as is, with
+        // From here on, each override forwards to the remote source and returns its State as is, with
         // no mapping or error wrapping.
         return postRemoteDataSource.deletePost(
             postId
@@ -141,4 +136,33 @@
         deviceModel: String,
         osVersion: String
     ): State<out Boolean> = postRemoteDataSource.registerNotificationToken(token, deviceModel, osVersion)
+
+    private fun unsupportedName(call: String, name: String): State<out Boolean> =
+        State.Error(IllegalArgumentException("$call: the remote type has no value named $name"))
+
+    /**
+     * Converts the payload of a Data result. A failed conversion and every non-Data result give
+     * State.Error. The remote call is already over here, so the catch cannot swallow its cancellation.
+     */
+    private inline fun <R : Any> State<*>.convertData(call: String, convert: (Any?) -> R): State<out R> =
+        when (this) {
+            is State.Data -> try {
+                State.Data(convert(data))
+            } catch (e: Exception) {
+                State.Error(e)
+            }
+            else -> State.Error(
+                (this as? State.Error)?.exception ?: Exception("$call returned neither data nor an exception")
+            )
+        }
+
+    /** Converts a list payload item by item, checking that each item really is a P. */
+    private inline fun <reified P : Any, R : Any> State<*>.convertPosts(
+        call: String,
+        convert: (P) -> R
+    ): State<out List<R>> = convertData(call) { payload ->
+        (payload as List<*>?).orEmpty().mapIndexed { index, item ->
+            convert(item as? P ?: throw ClassCastException("$call: item $index is not a ${P::class.java.name}"))
+        }
+    }
 }
